Every firearm stack reports the same use action, whether or not it is loaded. That action is the bow-style draw used while the weapon charges. A loaded firearm is not being drawn, but anything that asks a held stack for its use action still gets that answer. That includes subclasses and client-side code choosing poses or animations.

The use action should follow the stack's charge. An unloaded firearm keeps reporting the draw action while it charges. A loaded one should report the same action the vanilla crossbow reports. This applies to Pistol, Firecannon and every other firearm built on this class.

Today `method_7853` returns `class_1839.field_8953` (the bow-drawing use action) and ignores its stack argument. The comment inside the method says so, and the class header says so too. The class extends `class_1764`, the vanilla crossbow. Charging, loading and firing all come from that superclass, and the charge state lives on the stack. Whether a stack is loaded therefore matters to the rest of the item. Only the use action pretends it does not. That is a semantic error, and it is visible in the method itself: a loaded stack and an empty stack get identical answers.

The charging path does need the draw action. An unloaded firearm being charged should look and behave like something being drawn, and that is why the override exists at all. So the fix must keep the current answer for unloaded stacks. A loaded stack is different. Nothing is being pulled back, and the superclass already has an opinion about what its own use action is. The right answer for a loaded stack is simply to defer to `super.method_7853(stack)`. For the vanilla crossbow that is probably its crossbow action.

To tell the two cases apart I use the superclass's own static charge check, `class_1764.method_7781(stack)`. It reads exactly the state that the inherited charging and firing logic writes. That keeps this override in lockstep with the vanilla mechanics rather than duplicating them. I considered reading the charged-projectiles data directly, but that would tie this class to a storage detail the superclass already hides. I also considered returning a "no action" constant for loaded stacks. That would invent a third behaviour that matches neither the draw nor the vanilla crossbow, and it would surprise anything expecting crossbow semantics from a crossbow subclass.

Two examples show the change. An empty firearm being charged gets `field_8953` both now and afterwards, because `method_7781` is false for it and the method falls through to the same return. A firearm that has just been loaded gets `field_8953` today. Afterwards it gets whatever the superclass returns, which is probably the crossbow use action. Nothing else in the method changes, and the stack is now read instead of ignored.

There are a few edge cases. `method_7781` on an unusual stack with no charge data simply reports false, so such a stack keeps the draw action exactly as before. Pistol and Firecannon extend this class and inherit the new behaviour automatically. If either of them overrides `method_7853` itself, it is probably unaffected, but that still has to be checked. The models that take a `FrontierFirearmItem` in `getTextureResource` do not care about the use action, so they need no change.

The class header comment currently states that the use action is the same fixed value for every stack. After the change that is false, so the header has to describe the charge-dependent answer instead. The short class javadoc, which sums up the item as a crossbow-style weapon for charging and firing, gains one sentence explaining which action is reported in which state. The in-method comment that says the stack is ignored must also be replaced. Leaving any of these behind would directly contradict the code.

A test should pin down both branches. For an unloaded stack, `method_7853` must return `field_8953`. For the same item after it has been loaded through the superclass's own loading path, it must return exactly what `super.method_7853` returns for that stack. A third case is worth covering: a loaded stack that is then fired and so becomes unloaded again should go back to `field_8953`. That shows the answer tracks the live charge state rather than being latched.

Nothing about rendering, the instance cache, the controller registration or the deferred model supplier is touched. Those parts remain exactly as they are, and so does the constructor signature that subclasses rely on.

@@ -1,7 +1,8 @@
 /*
  * A crossbow subclass that also implements GeckoLib's GeoItem, so charging and firing come from
- * the vanilla superclass while drawing goes through a GeckoLib renderer. The use action is the
- * same fixed value for every stack. No animation controllers are registered, so the instance cache
+ * the vanilla superclass while drawing goes through a GeckoLib renderer. The use action follows
+ * the stack's charge: an unloaded stack reports the bow-style draw while it charges, and a loaded
+ * stack reports the superclass's own action. No animation controllers are registered, so the instance cache
  * holds GeckoLib state with no animations. The model supplier is kept as given and called only
  * when a render provider first asks for its renderer; Pistol builds on this class.
  */
@@ -27,7 +28,8 @@
 
 /**
  * A held frontier firearm: a vanilla crossbow-style item for charging and firing,
- * rendered by a GeckoLib {@link FrontierGeoItemRenderer}.
+ * rendered by a GeckoLib {@link FrontierGeoItemRenderer}. While unloaded it reports the bow-style
+ * draw as its use action; once loaded it reports the vanilla crossbow's action.
  */
 public class FrontierFirearmItem extends class_1764 implements GeoItem {
     private final AnimatableInstanceCache cache = GeckoLibUtil.createInstanceCache(this);
@@ -45,7 +47,13 @@
 
     @Override
     public class_1839 method_7853(class_1799 stack) {
-        // The stack is ignored, so every firearm stack reports the same use action.
+        // A loaded firearm is no longer being drawn, so it reports the superclass's action.
+        // The charge check is the superclass's own, so this tracks the state its charging and
+        // firing logic writes to the stack.
+        if (class_1764.method_7781(stack)) {
+            return super.method_7853(stack);
+        }
+        // An unloaded firearm is drawn like a bow while it charges.
         return class_1839.field_8953;
     }
 
